The battery indicator in the tool notification does not always show the real charge. It treats the raw level extra as a percentage and ignores the scale the system reports with it, so on a device whose scale is not 100 both the fill and the label are wrong. Until the first battery broadcast has been handled, the views show "-1%" with a broken warning fill. The fill rows are also taken from one bitmap's height and reused for the others. The indicator should always show a true 0–100 percentage, and nothing at all while the charge is unknown.

The battery part of this notification has three separate weaknesses, and all three lead to the same visible fault: the icon and label do not match the actual charge. So I want to fix them together and leave the Wi-Fi, mobile-data and torch paths alone.

First, the receiver reads only `EXTRA_LEVEL` and `EXTRA_STATUS`. `updateBattery` then divides the level by 100 and prints it with a percent sign. The platform does not promise a 0–100 level, though. It sends `EXTRA_SCALE` next to it, and the percentage is level over scale. Take a broadcast with level 150 and scale 200. Today that gives fraction 1.5 and y = (1 − 1.5) × height, which is negative. The source rectangle then starts above the bitmap, and the label reads "150%". The correct result is 75 percent: y = 25 on a 100-pixel fill and the label "75%".

Second, there is the unknown state. `batteryLevel` starts at -1. The constructor comment claims that the sticky `ACTION_BATTERY_CHANGED` reaches `onReceive` "right away", but that is not how registration works. The receiver is called later on the main thread, after the constructor and whatever the service runs straight after it. The service constructs the object and builds and posts the notification from its own code, so a `buildViews` probably runs before the first battery broadcast is handled. That call passes -1 to `updateBattery`. With a 100-pixel fill, fraction is -0.01 and y is 101. Because -1 is below 15, the warning branch draws with an inverted source rectangle, and the label becomes "-1%". That is what the user sees until the first battery broadcast is handled.

Third, the fill row is computed once from `batteryValueBitmap.getHeight()`. The same y is then used for the warning bitmap's rectangles and for the destination rectangle, which spans the mask's height. If the three drawables differ in height, the filled proportion no longer matches the level. The comment on the normal branch already says that the fill is scaled to the mask. A scaled fill only keeps its proportion if its destination top comes from the mask's own height.

For the conversion I want one small static helper that takes the battery intent. It reads level and scale and returns a clamped percentage, or -1 when the level is missing. A missing or non-positive scale counts as 100, so devices that already report 0–100 behave exactly as before. The helper clamps to 100 so that a level above the scale cannot push the fill above the icon. The receiver then caches the percentage instead of the raw level. Comparing percentages also skips broadcasts whose raw level changes without changing the displayed percentage, which fits the existing comment about ignoring changes the code does not show. I reword that comment to say "percentage".

For the unknown state I considered two options. One is to keep -1 and just draw it properly. The other is to avoid it in the first place. The constructor can read the current sticky battery intent itself by calling `registerReceiver` with a null receiver and a filter for `ACTION_BATTERY_CHANGED` alone. That registers nothing and returns the sticky intent. I could use the intent returned by the real registration instead, but that filter also matches the sticky Wi-Fi state action, so it may hand back the wrong intent. With the separate call, `batteryLevel` and `batteryStatus` are filled before the constructor returns. When the queued sticky delivery later reaches `onReceive`, it matches the cache and is skipped. I rewrite the constructor comment, because its current claim is false.

The -1 case still has to be drawn sensibly, because the system might have no sticky battery intent at all. `updateBattery` therefore treats a negative level as unknown. It draws only the mask, draws the charging icon if the status says so (a status of -1 never does), and sets the label to empty text instead of "-1%". The fraction is clamped to 0–1 before use, so the level passed in cannot push y outside the bitmap.

For the fill rows, the warning branch computes its own y from the warning bitmap's height. The normal branch computes a source top from the value bitmap's height and a destination top from the mask's height. When all three drawables are the same size, which is probably the usual case, each of these values equals the old y and the drawing is identical. Only differing sizes change the result, and then in the intended direction. I keep the 15 percent threshold exactly as it is: a known level below 15 uses the warning fill, and exactly 15 uses the normal fill. Level 0 gives y equal to the height and an empty rectangle, as before. Level 100 gives y = 0 and a full fill.

Nothing outside the class notices the change, apart from the icon and label. `batteryLevel` and `batteryStatus` keep their names and remain package-private. `updateBattery` keeps its signature, and its argument is now a percentage. `buildViews` still redraws the battery from the cached values, and the notification id, the intents and the receiver's Wi-Fi, mobile-data and torch branches are unchanged. Because the receiver skips the first sticky delivery, there is one fewer rebuild and repost at startup when a notification is already assigned. Nothing should depend on that.

A test should pin down the helper first: level 40 with scale 100 gives 40, 150 with 200 gives 75, a missing level gives -1, a scale of 0 is read as 100, and a level above its scale gives 100. On the drawing side, `updateBattery(-1, -1)` should leave the label empty and draw only the mask. With equally sized bitmaps, `updateBattery(40, …)` should fill rows 60 to 99 of a 100-pixel icon. A fill drawable twice the mask's height should fill the same proportion of the mask.

@@ -40,8 +40,11 @@
   private Bitmap batteryValueBitmap;
   private Bitmap batteryWarnBitmap;
   /**
-   * -1 means no battery broadcast has been seen yet. The receiver compares new extras against
-   * these cached values to skip repeats, and buildViews redraws the battery from them.
+   * batteryLevel holds the charge as a percentage from 0 to 100, worked out from the level and
+   * scale extras. -1 means no battery state has been read yet; the constructor reads the sticky
+   * one, so this only lasts if the system has none. The receiver converts each new broadcast the
+   * same way and compares it against these cached values to skip repeats, and buildViews redraws
+   * the battery from them.
    */
   int batteryLevel = -1;
   int batteryStatus = -1;
@@ -78,9 +81,17 @@
     filter.addAction("com.weldator.notify.data.state");
     filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     filter.addAction("weldator.notify.light");
-    // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state to
-    // onReceive right away, which fills batteryLevel and batteryStatus.
     service.registerReceiver(receiver, filter);
+    // ACTION_BATTERY_CHANGED is sticky, but the receiver only gets it once the main thread reaches
+    // it, after this constructor and whatever the caller does next. Reading the sticky intent here
+    // fills batteryLevel and batteryStatus at once, so a buildViews in the meantime draws the real
+    // charge, and the later delivery matches the cache and is skipped.
+    Intent battery = service.registerReceiver(null,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery != null) {
+      batteryLevel = batteryPercent(battery);
+      batteryStatus = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
   }
 
   /** Lets go of the state broadcasts; the service calls it when it is destroyed. */
@@ -145,28 +156,35 @@
   
   /**
    * Draws the mask first, then copies the fill bitmap from row y down to the bottom, then overlays
-   * the charging icon. For example, level 40 with a 100-pixel-high fill bitmap gives fraction 0.4
-   * and y = 60, so rows 60 to 99 are filled.
+   * the charging icon. level is a percentage from 0 to 100, or -1 while the charge is unknown; an
+   * unknown charge draws no fill and leaves the label empty. y is worked out from the height of
+   * each bitmap it is used on. For example, level 40 with a 100-pixel-high fill bitmap gives
+   * fraction 0.4 and y = 60, so rows 60 to 99 are filled.
    */
   final void updateBattery(int level, int status) {
     boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-    float fraction = level / 100.0F;
+    boolean known = level >= 0;
+    float fraction = Math.max(0, Math.min(level, 100)) / 100.0F;
     Paint paint = new Paint();
-    int y = (int) ((1 - fraction) * batteryValueBitmap.getHeight());
     Bitmap bm = Bitmap.createBitmap(batteryMaskBitmap.getWidth(),
         batteryMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bm);
     canvas.drawBitmap(batteryMaskBitmap, 0, 0, null);
     // Below 15 percent the warning fill is used; exactly 15 already uses the normal fill.
-    if (level < 15) {
+    if (known && level < 15) {
+      int y = (int) ((1 - fraction) * batteryWarnBitmap.getHeight());
       canvas.drawBitmap(batteryWarnBitmap, new Rect(0, y, batteryWarnBitmap
           .getWidth(), batteryWarnBitmap.getHeight()), new Rect(0, y,
           batteryWarnBitmap.getWidth(), batteryWarnBitmap.getHeight()), paint);
-    } else {
+    } else if (known) {
       // The destination rectangle spans the mask's width and height, so the normal fill is scaled
-      // if its size differs from the mask. The warning fill is copied at its own size.
-      canvas.drawBitmap(batteryValueBitmap, new Rect(0, y, batteryValueBitmap
-          .getWidth(), batteryValueBitmap.getHeight()), new Rect(0, y,
+      // if its size differs from the mask; its first destination row is therefore taken from the
+      // mask's height so the scaled fill keeps the same proportion. The warning fill is copied at
+      // its own size.
+      int srcY = (int) ((1 - fraction) * batteryValueBitmap.getHeight());
+      int dstY = (int) ((1 - fraction) * batteryMaskBitmap.getHeight());
+      canvas.drawBitmap(batteryValueBitmap, new Rect(0, srcY, batteryValueBitmap
+          .getWidth(), batteryValueBitmap.getHeight()), new Rect(0, dstY,
           batteryMaskBitmap.getWidth(), batteryMaskBitmap.getHeight()), paint);
     }
     // Only BATTERY_STATUS_CHARGING adds the icon; a full or discharging status draws none.
@@ -178,8 +196,26 @@
     }
 
 	    remoteViews.setImageViewBitmap(R.id.tools_notify_batt, bm);
-	    // The label shows the raw level extra followed by a percent sign, for example "40%".
-	    remoteViews.setTextViewText(R.id.tools_notify_batt_label, "" + level + "%");
+	    // The label shows the percentage followed by a percent sign, for example "40%", and stays
+	    // empty while the charge is unknown.
+	    remoteViews.setTextViewText(R.id.tools_notify_batt_label, known ? "" + level + "%" : "");
+  }
+
+  /**
+   * Converts the level and scale extras of a battery broadcast into a percentage from 0 to 100, or
+   * -1 when the level is missing. A missing or non-positive scale is read as 100, and a level
+   * above its scale gives 100.
+   */
+  static int batteryPercent(Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0) {
+      return -1;
+    }
+    if (scale <= 0) {
+      scale = 100;
+    }
+    return Math.min(100, Math.round(level * 100.0F / scale));
   }
 
   /**
@@ -266,11 +302,11 @@
                  }
     	  }
       } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = batteryPercent(intent);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Battery broadcasts also arrive for changes this code does not show, so the icon is
-        // redrawn and the notification reposted only when the level or status differs from the
-        // cached values.
+        // redrawn and the notification reposted only when the percentage or status differs from
+        // the cached values.
         if (batteryLevel != level
             || status != batteryStatus) {
           batteryLevel = level;
